The capture flow on the poster test screen is hard to follow. The scan button's click handling is a pyramid of anonymous classes four levels deep: click listener, then picture callback, then decode callback, then the decoder call. The "restart the preview and print any failure" block also appears twice, word for word. Please flatten this so each step of the flow has a name and can be read on its own. Behaviour must stay exactly as it is: the same calls in the same order, and the same handling of failures.

Today `onCreate` sets up the scan button with a single expression that goes four levels deep. The `View.OnClickListener` calls `cameraManager.takePicture(null, null, ...)` with an inline `Camera.PictureCallback`. That callback declares an inline `KakaLibPosterDecodeManager.KakaLibPosterCallback`. It then builds a `KakaLibPosterDecodeManager` and calls `decodePoster` with the picture size. All of this sits inside `onCreate`, so the innermost statements are indented by eleven or twelve tabs. Continuation lines like `cameraManager` / `.startPreviewRetry();` are split just to fit.

The nesting is only a syntax habit. None of these callbacks captures a local of `onCreate`. The click listener uses nothing but the `cameraManager` field. The picture callback uses only its own parameters, `data` and `camera`, and the activity itself. The decode callback again uses only `cameraManager`. Each level could stand on its own as a member of the activity. Writing them inline hides that, and it makes the one piece of real logic (turning a picture into a decoder call) hard to find.

The second awkward spot is duplication. `posterScanFailed` and `onActivityResult` each hold the same try block: call `cameraManager.startPreviewRetry()` and catch `Exception` with `e.printStackTrace()`. Both are meant to do the same thing, which is put the preview back so the user can take another picture. The class comment even describes them together ("The preview restarts after a failed decode and when the result page returns"). Giving that action one name makes the two call sites read as what they mean.

The third is small but belongs to the same cleanup. The decoder call reads `camera.getParameters().getPictureSize()` twice, once for width and once for height. Each `getParameters()` call builds a fresh parameters object. Reading the size once into a `Camera.Size` local states the intent (the decoder gets the dimensions of the captured picture) with less noise. The values do not change.

I will turn each level into a named final field. `takePictureClickListener` is the button handler. `posterPictureCallback` receives the captured bytes. `posterScanCallback` reacts to the decoder's outcome. Two private methods carry the logic. `decodePicture(byte[], Camera)` builds the decoder and calls `decodePoster`. `restartPreview()` holds the try/print block. `onCreate` then ends with `view.setOnClickListener(takePictureClickListener);`, and `onActivityResult` ends with a one-line `restartPreview()` inside its existing `resultCode == 19` check.

I considered lambdas or method references for the two single-method interfaces, `View.OnClickListener` and `Camera.PictureCallback`. The file is written entirely with anonymous classes. Nothing shows that the build allows Java 8 source for this module, and `KakaLibPosterCallback` and `SurfaceHolder.Callback` have more than one method and could not become lambdas anyway. Named anonymous-class fields fit the style already used by `surfaceHolderCallback` and carry no build risk.

I also considered having the activity implement the callback interfaces itself. That would change the activity's type and add public methods to it. It would also mix a camera callback with surface callbacks in one class signature. Private fields keep the surface the same for anything else in the program.

Field order and initialization need a check. The three new fields refer to each other only from inside their anonymous method bodies: the click listener uses `posterPictureCallback`, and the picture callback reaches `posterScanCallback` through `decodePicture`. A reference from inside an inner class body is not a forward reference under the initializer rules, so it compiles either way. I still declare them in dependency order so the code reads top to bottom. All three are set during construction, well before `onCreate` attaches the listener, so no press can see a null field.

One behavioural detail changes in a way nobody can observe. Before, a new decode callback object was created for every picture. Now a single `posterScanCallback` instance is shared. That callback has no state: one method calls `restartPreview()` and the other is empty. So one instance behaves the same as a fresh one each time. The decoder itself is still created fresh inside `decodePicture` on every picture, as before.

Order of effects inside the decode path stays as it is. The old code constructed the decoder first and only then read the picture size from `camera.getParameters()`, while evaluating the arguments to `decodePoster`. `decodePicture` keeps that sequence: it builds the decoder, then reads `Camera.Size pictureSize`, then calls `decodePoster(data, pictureSize.width, pictureSize.height)`. All three steps stay inside one try that catches `Exception` and prints the stack trace. If `getParameters()` throws after the camera is released, the decoder has still been constructed and the failure is still only printed. That matches today.

Failure handling for the preview restart also matches. `restartPreview()` puts the whole `cameraManager.startPreviewRetry()` call inside the try. So if `cameraManager` were somehow null, the resulting NullPointerException is caught and printed, exactly as in the inline copies. I leave `initCameraAndStartPreview` alone. Its start-preview failure goes to `Log.w` with a message, not to `printStackTrace`, and merging it into the helper would change what gets reported.

Two concrete cases. Take a press on the button where the camera's picture size is 1920 by 1080. Before and after, `takePicture(null, null, callback)` is called once. The callback builds one decoder with this activity and a poster callback, and calls `decodePoster(data, 1920, 1080)`. If the decoder reports failure, `startPreviewRetry()` runs once in both versions. Now take `onActivityResult` with `resultCode` 19. Both versions call `startPreviewRetry()` once. With `resultCode` 0, neither does anything beyond `super.onActivityResult`.

Comments must move with the code so none turns false or gets lost. "Only the last callback is supplied; it receives the captured picture data" goes onto the click listener field. "A failed decode restarts the preview so another picture can be taken" goes onto the poster callback. The picture-size comment goes into `decodePicture`. The `19` comment in `onActivityResult` stays where it is, because the condition is untouched.

A test for this screen has to run on a device with a camera. It should check three things. A press on the scan button results in exactly one `decodePoster` call, carrying the configured picture width and height. A `posterScanFailed` from the decoder brings the preview back. `onActivityResult` restarts the preview for result code 19 and for no other code. Those three outcomes are what the reshaping must not disturb.

@@ -34,6 +34,43 @@
 	private SurfaceView previewView;
 
 	Camera theCamera;
+
+	/**
+	 * Reacts to the outcome of a poster decode. A failed decode restarts the preview so another
+	 * picture can be taken.
+	 */
+	private final KakaLibPosterDecodeManager.KakaLibPosterCallback posterScanCallback = new KakaLibPosterDecodeManager.KakaLibPosterCallback() {
+
+		@Override
+		public void posterScanFailed() {
+			restartPreview();
+		}
+
+		@Override
+		public void posterScanResultPageHasStart() {
+		}
+	};
+
+	/** Receives the captured picture data and hands it to a new decoder. */
+	private final Camera.PictureCallback posterPictureCallback = new Camera.PictureCallback() {
+
+		@Override
+		public void onPictureTaken(byte[] data, Camera camera) {
+			decodePicture(data, camera);
+		}
+	};
+
+	/**
+	 * Takes a picture on each press of the scan button. Only the last callback is supplied; it
+	 * receives the captured picture data.
+	 */
+	private final View.OnClickListener takePictureClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			cameraManager.takePicture(null, null, posterPictureCallback);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,53 +85,7 @@
 
 		View view = findViewById(KakaLibResourceUtil.getIdByName(this,
 				"buttonPosterScan", R.style.aliwx_common_title_text_shadow));
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the last callback is supplied; it receives the captured picture data.
-				cameraManager.takePicture(null, null,
-						new Camera.PictureCallback() {
-
-							@Override
-							public void onPictureTaken(final byte[] data,
-									Camera camera) {
-								KakaLibPosterDecodeManager.KakaLibPosterCallback kakaLibPosterCallback = new KakaLibPosterDecodeManager.KakaLibPosterCallback() {
-
-									@Override
-									public void posterScanFailed() {
-										// A failed decode restarts the preview so another picture
-										// can be taken.
-										try {
-											cameraManager
-													.startPreviewRetry();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void posterScanResultPageHasStart() {
-									}
-								};
-								try {
-									KakaLibPosterDecodeManager decoder = new KakaLibPosterDecodeManager(
-											KakaLibPosterTestActivity.this,
-											kakaLibPosterCallback);
-
-									// The picture size from the camera parameters gives the
-									// decoder the dimensions of the captured data.
-									decoder.decodePoster(data, camera
-											.getParameters().getPictureSize().width,
-											camera.getParameters().getPictureSize().height);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-
-			}
-		});
+		view.setOnClickListener(takePictureClickListener);
 
 	}
 
@@ -104,11 +95,7 @@
 		// 19 is the result code set by the poster result page when it is created, so a return
 		// from that page resumes the preview.
 		if (resultCode == 19) {
-			try {
-				cameraManager.startPreviewRetry();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restartPreview();
 		}
 	}
 
@@ -142,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Restarts the preview after a failed decode or a return from the result page; failures are
+	 * only printed.
+	 */
+	private void restartPreview() {
+		try {
+			cameraManager.startPreviewRetry();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 
 		@Override
@@ -192,4 +191,18 @@
 			}
 		}
 	}
+
+	private void decodePicture(byte[] data, Camera camera) {
+		try {
+			KakaLibPosterDecodeManager decoder = new KakaLibPosterDecodeManager(
+					this, posterScanCallback);
+
+			// The picture size from the camera parameters gives the decoder the
+			// dimensions of the captured data.
+			Camera.Size pictureSize = camera.getParameters().getPictureSize();
+			decoder.decodePoster(data, pictureSize.width, pictureSize.height);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
